An animation state of a cosmetic model should cope with animations that cannot be loaded. Today, if looking up the hold animation fails, the state also loses its idle animation, although that one may be fine, and the fallback to default rendering for a missing idle id is skipped too. Separately, a state that ends up with no animation at all still reports itself active on the update where its condition turns true, so it briefly takes precedence over states that do have something to play. A failed lookup should cost only that animation, and a state with nothing to play should never report itself active.

The constructor resolves two optional animations, hold and idle, and both lookups sit inside one try block with a single catch for GeckoLibException at the end. The hold lookup comes first. If it throws, control jumps straight to the catch, one error is logged, and the idle branch never runs. The local variable animation is still null at that point, so idleAnimation ends up null whatever the model could have offered for it.

The order makes this worse than it needs to be. The hold animation is the embellishment: it plays once when the state begins. The idle animation is what playDefault starts. A problem with the lesser of the two therefore takes away the more important one, and the log line names only the model slug, so nothing indicates that a second animation went missing with the first.

The same jump skips the other half of the idle branch. When idleAnimationId is null, the code warns and sets renderDefault2 to true so that the cosmetic stays visible. That decision needs no lookup at all, yet it is lost when the hold lookup throws. With renderDefault passed as false, the flag then stays false for a state that has no idle animation.

Take a state with hold id "animation.wings.fly.null_transition", idle id "animation.wings.fly" and hasOtherAnimations true, on a model where the first lookup throws and the second succeeds. At present both holdAnimation and idleAnimation are null. With the lookups separated, holdAnimation is null and idleAnimation is a RawAnimation that plays "animation.wings.fly". Now make the idle id null and renderDefault false: at present the stored flag is false, and it becomes true once the fallback is reached regardless of the hold lookup.

The second fault is in update, and the first one feeds it. On a change of the condition to true, the method returns true immediately, with or without a hold animation to start. The check that both animations are null comes only after that block. So an empty state answers true once, on the rising edge, and false on every later update while the condition still holds. No reading of the contract makes that single true useful, since there is nothing to play.

It matters because of how the answer is used. AnimatedEntityBase asks the fly, swim and walk handlers in turn through an else-if chain, so a true from the fly handler keeps swim and walk from being asked on that update. An empty fly state therefore blocks a usable walk state for one update each time its condition turns true, and playDefault on the empty state does nothing because idleAnimation is null. The likely visible effect is a small hitch, though that depends on what the controller was already playing.

For the constructor I want each lookup to carry its own failure handling. Two try blocks written out in place would work, but they would repeat the same catch and log call, and the final fields would still need temporary locals. A small private static method that says whether the model resolves an id, and treats a GeckoLibException as a logged no, keeps the constructor readable. The locals animation and renderDefault2 then have no purpose, and holdAnimation can be final like its neighbours because every path assigns it exactly once.

Simply swapping the order, idle first and hold second, is tempting because it is tiny. It would protect the idle animation from a bad hold id, but a bad idle id would then discard a good hold animation, which today survives because it is assigned before the idle lookup. I would be trading one coupling for another, so I prefer to remove the coupling.

I am deliberately leaving one case alone. If an idle id is given but the model does not resolve it, the renderDefault passed in is kept, as it is now. Forcing it to true there looks consistent with the null case, but a false value is an explicit request from whoever builds the state to hide the model, and it may well be meant even without an animation. Only a null id triggers the fallback, as before.

For update, the smallest correct shape is to work out first whether the condition has just turned true, store the new value in lastState, and then return false if neither animation exists. After that the hold animation is started if this is the rising edge, and the method returns the current condition. Recording lastState before the empty check keeps its own comment true, and it is still assigned before setAnimation is called, as it is today.

With condition results false, true, true, false, an empty state returns false, true, false, false at present and will return false four times. A state that has an idle or a hold animation returns false, true, true, false under both versions, and a hold animation is still handed to the controller only on the second update. A state with only a hold animation therefore remains active while its condition holds, which is right, since it is meant to stay on its last frame.

The logging shifts slightly. The message texts stay the same, but if both lookups throw, the error appears twice instead of once, and a null idle id now produces its warning even after a failed hold lookup. I consider both accurate, because each entry stands for something that really happened. Two comments need attention as well: the header should say that ids are looked up separately and that an empty state is never active, and the Javadoc on update must stop promising true on every rising edge.

Tests should use a model whose lookup throws for one chosen id. They should pin that a throwing hold id leaves the idle animation available from getAnimation, that a throwing idle id leaves the hold animation working, and that a null idle id with renderDefault false still renders while the condition holds even when the hold lookup throws. For update, the four-step sequence above should be checked for an empty state, an idle-only state and a hold-only state, together with the number of setAnimation calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks one animation state of a cosmetic model that is driven by a per-entity condition. create
- * derives the animation ids, and the constructor keeps only those the model resolves. update
- * compares the condition with its last value and starts the hold animation when it turns true.
- * playDefault starts the idle animation.
+ * derives the animation ids, and the constructor keeps only those the model resolves, looking each
+ * one up separately. update compares the condition with its last value and starts the hold
+ * animation when it turns true. A state without any animation is never active. playDefault starts
+ * the idle animation.
  */
 package net.selvotro.feather;
 
@@ -17,7 +18,7 @@
 
 public class GeckoAnimationState {
     private final RawAnimation idleAnimation;
-    private RawAnimation holdAnimation;
+    private final RawAnimation holdAnimation;
     private final boolean renderDefault;
     private final Function<net.minecraft.class_742, Boolean> condition;
     /**
@@ -36,27 +37,27 @@
         Function<net.minecraft.class_742, Boolean> condition,
         boolean hasOtherAnimations
     ) {
-        RawAnimation animation = null;
-        boolean renderDefault2 = renderDefault;
-        try {
-            // The hold animation is kept only when other animations exist and the model resolves
-            // the id. It plays once and holds its last frame.
-            if (hasOtherAnimations && holdAnimationId != null && model.getAnimation(instance, holdAnimationId) != null) {
-                holdAnimation = RawAnimation.begin().thenPlayAndHold(holdAnimationId);
+        // The hold animation is kept only when other animations exist and the model resolves the
+        // id. It plays once and holds its last frame.
+        if (hasOtherAnimations && holdAnimationId != null && resolves(model, instance, holdAnimationId)) {
+            this.holdAnimation = RawAnimation.begin().thenPlayAndHold(holdAnimationId);
+        } else {
+            this.holdAnimation = null;
+        }
+        // Only a missing idle id forces default rendering. An id that the model does not resolve
+        // leaves renderDefault as it was passed in.
+        if (idleAnimationId == null) {
+            Loggers.LOGGER.warn("[GeckoLib] Defaulting to render for {}", model.getModelSlug());
+            this.idleAnimation = null;
+            this.renderDefault = true;
+        } else {
+            if (resolves(model, instance, idleAnimationId)) {
+                this.idleAnimation = RawAnimation.begin().thenPlay(idleAnimationId);
+            } else {
+                this.idleAnimation = null;
             }
-            if (idleAnimationId != null) {
-                if (model.getAnimation(instance, idleAnimationId) != null) {
-                    animation = RawAnimation.begin().thenPlay(idleAnimationId);
-                }
-            } else {
-                Loggers.LOGGER.warn("[GeckoLib] Defaulting to render for {}", model.getModelSlug());
-                renderDefault2 = true;
-            }
-        } catch (GeckoLibException exception) {
-            Loggers.LOGGER.error("[GeckoLib] Could not load animation {}", model.getModelSlug());
+            this.renderDefault = renderDefault;
         }
-        this.idleAnimation = animation;
-        this.renderDefault = renderDefault2;
         this.condition = condition;
     }
 
@@ -98,6 +99,19 @@
         return new GeckoAnimationState(model, instance, animationId, appearAnimationId, holdAnimationId, renderDefault, condition, hasOtherAnimations);
     }
 
+    /**
+     * Returns whether the model resolves the given id. A lookup that fails is logged and counts as
+     * unresolved, so it does not affect the other animations of the state.
+     */
+    private static boolean resolves(CosmeticsModel model, AnimatableItem instance, String animationId) {
+        try {
+            return model.getAnimation(instance, animationId) != null;
+        } catch (GeckoLibException exception) {
+            Loggers.LOGGER.error("[GeckoLib] Could not load animation {}", model.getModelSlug());
+            return false;
+        }
+    }
+
     public RawAnimation getAnimation() {
         return this.idleAnimation;
     }
@@ -108,23 +122,21 @@
     }
 
     /**
-     * Returns true on the update where the condition turns true, after starting the hold animation
-     * if there is one. Otherwise it returns the current condition, or false when neither animation
-     * exists. A change to false only updates lastState.
+     * Returns the current condition, or always false when neither animation exists. On the update
+     * where the condition turns true, the hold animation is started first if there is one. A change
+     * to false only updates lastState.
      */
     public boolean update(AnimationController<?> animationController, net.minecraft.class_742 entity) {
         boolean current = this.condition.apply(entity);
-        if (current != this.lastState) {
-            this.lastState = current;
-            if (current) {
-                if (this.holdAnimation != null) {
-                    animationController.setAnimation(this.holdAnimation);
-                }
-                return true;
-            }
-        }
+        boolean started = current && !this.lastState;
+        this.lastState = current;
+        // A state with nothing to play is not active, not even on the update where its condition
+        // turns true.
         if (this.idleAnimation == null && this.holdAnimation == null) {
             return false;
+        }
+        if (started && this.holdAnimation != null) {
+            animationController.setAnimation(this.holdAnimation);
         }
         return current;
     }
